The domain picker lets people either tap a row or type a host into the input, but only tapping updates the radio marks. After tapping a row, editing the text by hand leaves that row checked even though the input no longer holds its host, so the list claims a selection that is not what will be used. The marks should follow the input. When the typed text (ignoring surrounding spaces) equals a listed host, that row should be checked. When it matches nothing, no row should be checked. Tapping a row must keep working as it does now.

Selection flows one way today. onItemClick reads the row map from the view tag, sets "check" to null on every entry, stores an empty string on the tapped one, writes the host part of its "domain" value into domainInput and redraws. bindDomain then shows a row as checked whenever its "check" value is non-null. Nothing listens to domainInput, so anything typed there leaves the data untouched and the old mark stays.

Take two rows, "api.a.com|正式" and "test.a.com". After tapping the first, the input holds api.a.com and the first radio is on. If the user then types test.a.com, the first row is still checked today even though the input now matches the second row. If the user types x.a.com, the first row is still checked although nothing in the list matches. With the change the first case checks the second row and clears the first, and the second case clears every mark.

The natural hook is a TextWatcher on domainInput, registered in the constructor next to setOnItemClickListener. Only afterTextChanged does anything; the other two callbacks stay empty. It hands the trimmed text to a helper that works out which row should carry the mark. I keep the watcher in a field rather than creating it inline so the one instance is clearly owned by the adapter. Matching by trimmed text avoids a stray space making the list look unselected while the host is plainly right.

The helper walks getDataList() once, noting the first row currently marked and the first row whose host, trimmed, equals the text. An empty text matches nothing, so clearing the input clears the marks instead of landing on a row whose host part happens to be empty. It then chooses a target: the currently checked row if its own host already equals the text, otherwise the first match, which may be null. If the target is the row already checked, it returns without touching anything. Otherwise it uses the same clearing loop as onItemClick, puts the empty string on the target if there is one, and calls notifyDataSetChanged.

Why prefer the already checked row over the first match? Two rows can share a host and differ only in label, say "a.com|正式" and "a.com". Tapping the second one makes onItemClick call setText, which fires the watcher. A plain "first match wins" rule would move the mark back to the first row right after the tap. Because onItemClick marks the tapped row before calling setText, the helper sees a checked row whose host equals the text and leaves it alone. That also keeps a tap from causing an extra redraw inside the watcher. onItemClick still redraws once itself, as before.

The early return also matters while typing. Most keystrokes produce text that matches no row, and once nothing is checked the target and the checked row are both null. So the helper returns without calling notifyDataSetChanged, and the list is not rebound on every character.

Extracting the host from a "domain" value now happens in two places, so I pull it into a small hostOf helper and use it in onItemClick too. It splits on a literal pipe and takes the first part, exactly as onItemClick does now. bindDomain keeps its own split because it also needs the label part. The comment in bindDomain says that only onItemClick writes the empty string and the nulls. That is no longer true, so I mend it to name the input watcher as well. The storage convention itself, an empty string for the selected row and null for the rest, stays the same, so bindDomain needs no other change.

I guard against getDataList() returning null, because the constructor accepts a @Nullable list and the watcher can fire at any time. onItemClick only runs after a row exists, so it could assume data. Adding the listener in the constructor does not change the initial state. Marks set by the caller before construction stay as they are until the text changes. The activity builds the adapter with binding.domainInput, a layout id and its list, and that call still compiles and behaves the same. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import the file already has.

A test should pin down several cases. Typing a host equal to a second row moves the mark there. Typing a host with surrounding spaces still matches. Typing an unknown host or clearing the input leaves no row checked. Tapping the later of two rows with the same host keeps the mark on that row. Typing characters that match nothing while nothing is checked should not trigger a redraw.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,10 +27,25 @@
 public class ChangeDomainAdapter extends CommonRecyclerAdapter implements BaseQuickAdapter.OnItemClickListener {
 
     private EditText domainInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncCheckWithInput(s.toString().trim());
+        }
+    };
     public ChangeDomainAdapter(EditText domainInput, @LayoutRes int layoutResId, @Nullable List<HashMap<String, String>> data) {
         super(domainInput.getContext(), layoutResId, data);
         this.domainInput = domainInput;
         setOnItemClickListener(this);
+        domainInput.addTextChangedListener(inputWatcher);
     }
 
     protected void bindDomain(BaseViewHolder holder, HashMap<String, String> domain) {
@@ -37,8 +54,8 @@
         TextView tvHost = holder.getView(R.id.tv_host);
 
         String check = domain.get("check");
-        // Presence of the key value, not its content, marks selection: onItemClick stores an empty
-        // string for the chosen row and null for all others.
+        // Presence of the key value, not its content, marks selection: onItemClick and the input
+        // watcher store an empty string for the chosen row and null for all others.
         rbCheck.setChecked(check != null);
 
         String host = domain.get("domain");
@@ -67,10 +84,48 @@
             item.put("check", null);
         }
         domain.put("check", "");
-        String host = domain.get("domain").split("\\|")[0];
+        String host = hostOf(domain);
         domainInput.setText(host);
         // Puts the cursor at the end of the inserted host.
         domainInput.setSelection(host.length());
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the mark in step with text typed into the input: the row whose host equals the
+     * trimmed text gets the mark, and no row keeps it when nothing matches. A checked row that
+     * already matches keeps the mark, so a tapped row is not moved to an earlier duplicate host.
+     */
+    private void syncCheckWithInput(String text) {
+        List<HashMap<String, String>> data = (List<HashMap<String, String>>) getDataList();
+        if (data == null) {
+            return;
+        }
+        HashMap<String, String> checked = null;
+        HashMap<String, String> match = null;
+        for (HashMap<String, String> item : data) {
+            if (checked == null && item.get("check") != null) {
+                checked = item;
+            }
+            if (match == null && !TextUtils.isEmpty(text) && hostOf(item).trim().equals(text)) {
+                match = item;
+            }
+        }
+        HashMap<String, String> target = checked != null && !TextUtils.isEmpty(text)
+                && hostOf(checked).trim().equals(text) ? checked : match;
+        if (target == checked) {
+            return;
+        }
+        for (HashMap<String, String> item : data) {
+            item.put("check", null);
+        }
+        if (target != null) {
+            target.put("check", "");
+        }
+        notifyDataSetChanged();
+    }
+
+    private String hostOf(HashMap<String, String> domain) {
+        return domain.get("domain").split("\\|")[0];
+    }
 }
